The combined search list keeps its layout in several places at once: three section flags, an array of view types, and the same length formula written out separately for the item count and for that array. Binding a tag then repeats the users part of that formula to find its entry. All of these have to agree or the list shows the wrong entry or runs out of bounds. Give the list a single description of what sits at each position, so a section can be changed safely. What users see, the five-row cap, the section order and the public members must stay as they are.

The list on this screen is flat, but the data behind it comes in sections: users with a header, then tags with a header. At present no single thing says what sits at position n. The answer is spread over hasUsers, hasTags, hasVideos, viewTypes and the arithmetic in the bind methods, and the code is only correct while all of them tell the same story. The comment at the top of the file says as much when it warns that they must change together.

The clearest sign is the long sum of conditional counts. getItemCount returns it, and the viewTypes allocation in loadData repeats it word for word. bindTagViewHolder carries the users term of the same sum once more, in order to subtract the users section from the position. Anyone who moves, adds or drops a section has to find and adapt each copy, and the compiler helps with none of them. A miss shows up as an ArrayIndexOutOfBoundsException or, worse, as a row that quietly displays its neighbour's tag.

The pieces do not even change at the same moment today. When a load starts, the three flags go to false and the adapter is notified, but viewTypes keeps the array of the previous result until the next one arrives. That does no harm, because getItemCount is 0 by then and the array should not be consulted. Still, it means the state is only half reset, and it is safe purely because of which of the fields gets asked first.

What I want is one ordered list with one element per position, where each element knows its view type and which entry of its section it shows. The item count is then the size of that list, the view type is a field of the element, and the bind methods read the entry index instead of working it out. With a single structure there is nothing left to keep in step.

Take two users and three tags. Today the flags for users and tags are true, the array length is (2+1)+(3+1), which is 7, and viewTypes becomes 0,1,1,2,3,3,3. Position 4 is the first tag, found as 4 minus 3 for the users section minus 1 for the tags header, so index 0. With the new lines the list has seven rows carrying the same types in the same order, and the row at position 4 already holds entry index 0. The result is identical, but the subtraction is gone.

A second input exercises the cap. With seven users and two tags, getUsersCount clamps to 5, so the present sum gives (5+1)+(2+1), or 9, and position 7 maps to 7-6-1, again the first tag. The new list is built from the same clamped counts: a header, five user rows with indexes 0 to 4, a header, and two tag rows with indexes 0 and 1. Its size is 9 and position 7 holds tag index 0. I keep using getUsersCount and getTagsCount for this precisely so that the clamp stays in one place.

The flags can go entirely because they carry no information of their own. hasUsers is true exactly when the user list is non-null and not empty, and the count method gives 0 in exactly the remaining cases. Adding nothing for a section whose count is 0 therefore reproduces the rule that an empty section gets no header. If both sections are empty the row list is empty and the count is 0, which is also what the present sum yields.

Videos need a decision. The present code sets hasVideos to false at the start of a load and again when the result arrives, so the branch that fills in video types can never run. I do not want to carry an unreachable branch into the new shape, so only users and tags are laid out, and a comment says that videos are left out. The converted video list is still stored on the result, and the view type constants stay. If videos are wanted one day, the layout side becomes one more call, next to the view and binding work that such a section needs anyway.

I considered keeping viewTypes and merely returning its length from getItemCount. That removes one copy of the sum but leaves the allocation and the tag subtraction, so the positions would still be decoded in two ways. Moving the sum into a helper has the same flaw: the formula is shared, yet the binding still has to know which sections come before its own. Storing the entry index in the row is what actually frees the binding from the order of sections.

Another possibility is to let each row hold the user or tag model itself. That is tempting, because the row would then be self-contained, but the two kinds share no type that these lines show, so I would end up with an Object field and casts. An index into items.users or items.tags keeps the bind methods typed as they are now, and it stays valid because items and the rows are replaced next to each other in the same posted runnable.

The order of events around a load has to survive. At the start I assign a fresh empty list before the adapter is notified, so the old rows vanish during the request just as they do when the flags are cleared. When a result arrives, items is assigned first and the rows are built right after it, since the count methods read items. A failed request leaves the empty list in place, where today it leaves the cleared flags, so the count is 0 in both cases. The field starts as an empty list rather than null, so the count is well defined even before any result exists.

On visibility, the count methods are public, so I leave their signatures and behaviour alone, including getVideosCount, even though the layout stops calling it. Its comment needs new wording because it explains itself through hasVideos. Elsewhere in the program this activity is started by class from the base activity, the query extra key is read by the tag search screen, and a test sets the activity up with the query "m". None of that depends on the flags or the array, which are private.

Several other comments speak of viewTypes or the flags: the file header, the adapter's description, the note on the type ids, the one about video types when holders are created, and the one before the result is converted. Leaving any of them would send the next reader looking for fields that no longer exist, so they are part of the job. The Arrays import also loses its only use and gives way to List.

For tests I would pin the layout through the adapter, since that is what the screen depends on. Two users with three tags should give seven items with types 0,1,1,2,3,3,3. Seven users with two tags should give nine, with the first tag bound at position 7. Tags without users should put the tags header at 0 and the first tag at 1, the case where the old subtraction took its other branch. An empty result should give zero items. Starting a second load should bring the count to 0 until the new result is in.

@@ -2,11 +2,10 @@
  * Shows the results of one search query as a single list: up to five users, then up to five tags,
  * each section led by a header whose button opens the full results for that section. Each time the
  * screen starts with a network connection, loadData runs the search on a background thread and
- * converts the response into app models. Back on the UI thread it replaces items, sets the
- * hasUsers, hasTags and hasVideos flags, and builds viewTypes, the per-position type array the
- * adapter reads. The adapter's item count, view types and row index arithmetic all assume that
- * items, the flags and viewTypes agree, so they must change together. Rows open a user profile or
- * a tag-filtered video search, or follow a user.
+ * converts the response into app models. Back on the UI thread it replaces items and builds rows
+ * from it, one element per list position. The adapter takes its item count, view types and entry
+ * indexes from rows alone. The indexes point into items, so the two are replaced together. Rows
+ * open a user profile or a tag-filtered video search, or follow a user.
  */
 package com.britelio.social.activities;
 
@@ -42,7 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -76,8 +75,7 @@
     }
 
     /**
-     * Same clamp for videos. Its result only counts when hasVideos is true, and loadData always
-     * sets hasVideos to false.
+     * Same clamp for videos. The list has no video section, so buildRows does not use this count.
      */
     public int getVideosCount() {
         int count = items.videos == null ? 0 : items.videos.size();
@@ -89,9 +87,24 @@
      * search screens.
      */
     public static final String EXTRA_QUERY_STRING = "_query_";
-    /**
-     * Maps flat list positions to rows: the users header at 0 and user rows after it, then the
-     * tags header and tag rows. The type at each position comes from viewTypes.
+
+    /**
+     * One position of the list. entryIndex is the index of the shown entry in items.users or
+     * items.tags, depending on viewType, and -1 in a header row.
+     */
+    private static class Row {
+        final int viewType;
+        final int entryIndex;
+
+        Row(int viewType, int entryIndex) {
+            this.viewType = viewType;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /**
+     * Shows rows: the users header at 0 and user rows after it, then the tags header and tag rows.
+     * A section without entries is left out.
      */
     public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,8 +172,8 @@
         }
 
         /**
-         * These ids are written into viewTypes by loadData and switched on below. The video ids
-         * never reach viewTypes while hasVideos stays false.
+         * These ids are written into rows by buildRows and switched on below. The video ids never
+         * reach rows, because buildRows adds no video section.
          */
         public static final int VIEW_TYPE_USERS_HEADER = 0;
         public static final int VIEW_TYPE_USERS = 1;
@@ -171,16 +184,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position must be below viewTypes.length, which matches getItemCount because both use
-            // the same counts and flags.
-            final int viewType = viewTypes[position];
-            return viewType;
+            return rows.get(position).viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            // Only the four user and tag types have a case here. Video types do not occur in
-            // viewTypes.
+            // Only the four user and tag types have a case here. Video types do not occur in rows.
             RecyclerView.ViewHolder viewHolder = null;
 
             switch (viewType){
@@ -263,19 +272,13 @@
         @Override
         public int getItemCount() {
 
-            // Each shown section adds one header plus its clamped rows. With 7 users and 2 tags
-            // this gives (5+1)+(2+1)=9. It uses the same formula as the viewTypes length in
-            // loadData.
-            return (hasUsers ? getUsersCount() + 1 : 0) + (hasTags ? getTagsCount() + 1 : 0) + (hasVideos ? getVideosCount() + 1 : 0);
+            return rows.size();
         }
 
         private void bindTagViewHolder(final ViewHolderTag holder, final int position) {
 
 
-            // Subtracts the users section (its header plus rows) when present, then the tags
-            // header. With 5 users, position 7 gives 7-6-1=0, the first tag. With no users,
-            // position 1 also gives 0.
-            final TagModel item = items.tags.get(position - (hasUsers ? getUsersCount() + 1 : 0) - 1);
+            final TagModel item = items.tags.get(rows.get(position).entryIndex);
             holder.label.setText(item.name);
             // The color is stored without '#', and Color.parseColor needs it, e.g. "#RRGGBB". A
             // string it cannot parse makes it throw IllegalArgumentException.
@@ -302,8 +305,7 @@
         }
 
         private void bindUserViewHolder(final ViewHolderUser holder, final int position) {
-            // Users come right after their header at position 0, so position 1 maps to index 0.
-            final UserModel item = items.users.get(position - 1);
+            final UserModel item = items.users.get(rows.get(position).entryIndex);
 
 
             holder.name.setText(item.username);
@@ -403,17 +405,11 @@
      */
     private CombinedSearchResponse items;
     /**
-     * One view type per list position, rebuilt on each successful load.
-     */
-    private int[] viewTypes;
+     * One element per list position, rebuilt on each successful load. loadData empties it at the
+     * start of each load, so the list counts 0 rows while loading.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     private ItemsAdapter adapter;
-    /**
-     * The flags are true only when a section has at least one item. loadData clears them at the
-     * start of each load, so the list counts 0 rows while loading.
-     */
-    private boolean hasTags;
-    private boolean hasUsers;
-    private boolean hasVideos;
     private int playPosition;
 
     /**
@@ -503,13 +499,35 @@
         }
     }
 
+    /**
+     * Lays out the current items in display order. With 2 users and 3 tags the view types are
+     * 0,1,1,2,3,3,3. Videos are not shown in the combined results.
+     */
+    private List<Row> buildRows() {
+        final List<Row> result = new ArrayList<Row>();
+        addSection(result, ItemsAdapter.VIEW_TYPE_USERS_HEADER, ItemsAdapter.VIEW_TYPE_USERS, getUsersCount());
+        addSection(result, ItemsAdapter.VIEW_TYPE_TAGS_HEADER, ItemsAdapter.VIEW_TYPE_TAGS, getTagsCount());
+        return result;
+    }
+
+    /**
+     * Appends a header and count entry rows, or nothing at all when the section is empty.
+     */
+    private void addSection(List<Row> target, int headerType, int entryType, int count) {
+        if (count == 0) {
+            return;
+        }
+        target.add(new Row(headerType, -1));
+        for (int i = 0; i < count; i++) {
+            target.add(new Row(entryType, i));
+        }
+    }
+
     private void loadData() {
-        // Clearing the flags and notifying first makes getItemCount return 0, so the old rows
+        // Emptying rows and notifying first makes getItemCount return 0, so the old rows
         // disappear during the request.
         showLoading();
-        hasUsers = false;
-        hasVideos = false;
-        hasTags = false;
+        rows = new ArrayList<Row>();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -522,8 +540,8 @@
                     // Sends the query and session id. Utils then converts each returned list into
                     // the app's model types.
                     io.swagger.client.model.CombinedSearchResponse response = SEM.apiInstance.combinedSearch(_query, prefs.getUserSessionId());
-                    // items is replaced, not updated in place. The counts and viewTypes below are
-                    // all derived from this new response, on the UI thread that binds them.
+                    // items is replaced, not updated in place. The rows below are derived from this
+                    // new response, on the UI thread that binds them.
                     final com.britelio.social.client.responses.CombinedSearchResponse found = new com.britelio.social.client.responses.CombinedSearchResponse();
                     found.tags = Utils.toTagModelList(response.getTags());
                     found.videos = Utils.toVideoModelList(response.getVideos());
@@ -531,47 +549,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    CombinedSearchActivity.this.items = found;
-
-                    // Each section shows only when its list is non-null and non-empty, so an empty
-                    // section gets no header either.
-                    hasUsers = items.users != null && items.users.size() > 0;
-                    // videos are not shown in the combined results
-                    hasVideos = false;
-                    hasTags = items.tags != null && items.tags.size() > 0;
-
-                    // With 2 users and 7 tags the length is (2+1)+(5+1)=9, equal to what
-                    // getItemCount returns.
-                    viewTypes = new int[(hasUsers ? getUsersCount() + 1 : 0) + (hasTags ? getTagsCount() + 1 : 0) + (hasVideos ? getVideosCount() + 1 : 0)];
-
-                    final int usersCount = getUsersCount();
-                    final int tagsCount = getTagsCount();
-                    final int videosCount = getVideosCount();
-
-                    // index walks through the sections in order. With 2 users and 3 tags the array
-                    // becomes 0,1,1,2,3,3,3.
-                    int index = 0;
-                    if (hasUsers) {
-                        viewTypes[index] = ItemsAdapter.VIEW_TYPE_USERS_HEADER;
-                        index++;
-                        // Arrays.fill's end index is exclusive, so it fills exactly usersCount
-                        // entries after the header.
-                        Arrays.fill(viewTypes, index, index + usersCount, ItemsAdapter.VIEW_TYPE_USERS);
-                        index += usersCount;
-                    }
-
-                    if (hasTags) {
-                        viewTypes[index] = ItemsAdapter.VIEW_TYPE_TAGS_HEADER;
-                        index++;
-                        Arrays.fill(viewTypes, index, index + tagsCount, ItemsAdapter.VIEW_TYPE_TAGS);
-                        index += tagsCount;
-                    }
-
-                    if (hasVideos) {
-                        viewTypes[index] = ItemsAdapter.VIEW_TYPE_VIDEOS_HEADER;
-                        index++;
-                        Arrays.fill(viewTypes, index, index + videosCount, ItemsAdapter.VIEW_TYPE_VIDEOS);
-                    }
+                            // buildRows reads items, so items has to be set first.
+                            CombinedSearchActivity.this.items = found;
+                            rows = buildRows();
 
                             hideLoading();
 
